The network dialog decides its title and message with a long switch in which the "named network, available or not, else generic" rule is written out three times, once each for Wi-Fi, cellular and carrier-blocked. getOutOfHomeMessage repeats part of the same mapping on its own, so the two can drift apart. A status the switch does not cover falls through with resource id -1 and fails at string lookup without saying which status caused it. The mapping from status to text should be defined once, shared by both methods, and give the same strings as today. An uncovered status should fail with an error that names it.

Today createNetworkDialog starts with msg and title set to -1 and runs a switch over newState. Each case fills in a title resource. Most cases also fill in a single message resource. Three cases, OUT_OF_HOME_WIFI, OUT_OF_HOME_CELL and OUT_OF_HOME_CARRIER_BLOCKED, each spell out the same nested ternary: a non-null networkName picks between a NetAvailable and a NetNotAvailable variant according to isNetworkAvailable, and a null networkName picks the generic message. The comment in the Wi-Fi case admits the rule is repeated and says the other two cases follow it. Below the factory method, getOutOfHomeMessage rebuilds part of that knowledge from two booleans, naming the cellular generic message and the two named Wi-Fi messages directly. The file header even says it does this separately.

The duplication is the weakness. To add a status, or to change which resource a state uses, you have to touch the switch and possibly getOutOfHomeMessage, and nothing ties the two together. The switch also has no default branch. If newState is a value it does not list, title and msg stay at -1 and activity.getString(-1) is what fails, probably with a resource lookup error that does not mention the status at all. A null newState fails even earlier, with a NullPointerException from the switch itself.

I want one table from NetworkStatus to a small value holding a title resource and three message resources: named-and-available, named-and-not-available, and generic. A status with only one message fills all three slots with it through a two-argument constructor. The status-independent rule about the name and availability then lives in exactly one method on that value, so it is written once instead of three times. An EnumMap keyed by NetworkStatus is the natural container. It is the standard choice for enum keys, and get on it returns null for an unmapped or null key instead of throwing, which lets me raise a clear IllegalArgumentException that names the status.

I considered a smaller fix: keep the switch, pull the nested ternary into a private helper, and add a default that throws. That removes the triple repetition. But the mapping would still be spread over switch arms, and getOutOfHomeMessage would still have to hard-code its own resource ids. The table gives both methods the same source, and that sharing is the point.

NOT_CONNECTED does not fit the table cleanly. Its message depends on whether the activity is a SplashScreen, and building that dialog sends a client error analytics event. I store NOT_CONNECTED in the table with its title and wifi_error_message. After the lookup, one small block for that status swaps in oohNotConnectedSplashMsg when the activity is a SplashScreen and sends the same sendClientErrorEvent call with the same oohNotConnectedMsg text as now. The event is still sent before any string is resolved for the dialog, as it is today. NOT_CONNECTED, IN_HOME, geo-blocked and connected-unknown all use the single-message constructor, so networkName and isNetworkAvailable still have no effect on their text, just as their switch arms ignored them.

Here is an example. With OUT_OF_HOME_CELL, networkName set to some call sign and isNetworkAvailable true, the switch picks oohOutOfHomeCellTitle and oohOutOfHomeCellMsgNetAvailable. The table entry for OUT_OF_HOME_CELL has the same title. Its message method, called with hasNetworkName true and isNetworkAvailable true, returns the named-available slot, which is oohOutOfHomeCellMsgNetAvailable. With networkName null and isNetworkAvailable true, both the switch and the new lookup give oohOutOfHomeCellMsg. The placeholder handling after the lookup does not change: [NETWORK] is replaced only when a name is given, and [SSID] falls back to Not Found.

getOutOfHomeMessage keeps its signature and its results, but reads from the table. Without Wi-Fi it returns the generic slot of the OUT_OF_HOME_CELL entry, which is oohOutOfHomeCellMsg as before, whatever isNetAvailable is. With Wi-Fi it asks the OUT_OF_HOME_WIFI entry for its named message. For example, getOutOfHomeMessage(true, false), the call the live TV channel opener makes before it replaces [NETWORK] with the channel call sign, gives oohOutOfHomeWifiMsgNetNotAvailable today and still gives it. getOutOfHomeMessage(false, true) gives oohOutOfHomeCellMsg under both versions. Its comment is reworded to say that it gives the same named Wi-Fi text the dialog shows.

Only two behaviours change that a caller could notice, and both are failure paths. A status missing from the table, or a null status, now raises IllegalArgumentException with the status in the message, where before it raised a resource lookup error or a NullPointerException. As far as I can tell every value the switch handled is in the table, so valid states keep their dialogs. Whether NetworkStatus has further values that no branch handled still has to be checked. If it does, the new error makes that gap obvious, where before it failed on a missing resource.

Other edits follow from this. The file needs imports for EnumMap and Map. The static block refers to a nested class declared at the bottom of the file, which Java allows. The R.string ids are plain static fields, so reading them during class initialisation is safe. The header comment loses the word "separately" and now says the table is shared. The comment about the Wi-Fi ternary moves onto the message method, where the rule now lives. The SplashScreen comment is reworded, because the non-splash text now comes from the table rather than from a ternary.

A test should check that each status in the table produces the same title and message resources as the old switch for all four combinations of networkName present or null and isNetworkAvailable true or false. It should confirm that a NOT_CONNECTED dialog still uses oohNotConnectedSplashMsg on a SplashScreen and still sends the NoInternetConnection event. It should pin getOutOfHomeMessage for all four combinations of its flags. The existing start-rules test, which builds dialogs from status, network, ssid and availability with acknowledge false, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the OK alert shown for a network status. The status picks the title and message string
- * resources, placeholders in the message are filled in, and OK can acknowledge the status with
- * NetworkStatusService. Building a NOT_CONNECTED dialog also sends a client error analytics event
- * as a side effect. getOutOfHomeMessage separately picks an out-of-home message resource from two
- * flags.
+ * Builds the OK alert shown for a network status. One table maps each status to its title and
+ * message string resources, placeholders in the message are filled in, and OK can acknowledge the
+ * status with NetworkStatusService. Building a NOT_CONNECTED dialog also sends a client error
+ * analytics event as a side effect. getOutOfHomeMessage picks an out-of-home message resource from
+ * two flags, reading the same table.
  */
 package com.braranex.android.ui.base;
 
@@ -19,54 +19,41 @@
 import com.braranex.android.ui.dialogs.OkAlertDialog;
 import com.braranex.android.ui.login.SplashScreen;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetworkDialogFactory {
+	private static final Map<NetworkStatus, StatusText> STATUS_TEXTS = new EnumMap<NetworkStatus, StatusText>(NetworkStatus.class);
+
+	static {
+		STATUS_TEXTS.put(NetworkStatus.NOT_CONNECTED, new StatusText(R.string.oohNotConnectedTitle, R.string.wifi_error_message));
+		STATUS_TEXTS.put(NetworkStatus.IN_HOME, new StatusText(R.string.oohWelcomeHomeTitle, R.string.oohWelcomeHomeMsg));
+		STATUS_TEXTS.put(NetworkStatus.OUT_OF_HOME_WIFI, new StatusText(R.string.oohOutOfHomeWifiTitle, R.string.oohOutOfHomeWifiMsgNetAvailable,
+				R.string.oohOutOfHomeWifiMsgNetNotAvailable, R.string.oohOutOfHomeWifiMsg));
+		STATUS_TEXTS.put(NetworkStatus.OUT_OF_HOME_CELL, new StatusText(R.string.oohOutOfHomeCellTitle, R.string.oohOutOfHomeCellMsgNetAvailable,
+				R.string.oohOutOfHomeCellMsgNetNotAvailable, R.string.oohOutOfHomeCellMsg));
+		STATUS_TEXTS.put(NetworkStatus.OUT_OF_HOME_GEO_BLOCKED, new StatusText(R.string.oohGeoBlockedTitle, R.string.oohGeoBlockedMsg));
+		STATUS_TEXTS.put(NetworkStatus.CONNECTED_UNKNOWN, new StatusText(R.string.oohConnectedUnknownTitle, R.string.oohConnectedUnknownMsg));
+		STATUS_TEXTS.put(NetworkStatus.OUT_OF_HOME_CARRIER_BLOCKED, new StatusText(R.string.oohCarrierBlockedTitle, R.string.oohCarrierBlockedMsgNetAvailable,
+				R.string.oohCarrierBlockedMsgNetNotAvailable, R.string.oohCarrierBlockedMsg));
+	}
+
 	public static AlertDialog createNetworkDialog(final Activity activity, NetworkStatus newState, String networkName, String ssid, boolean isNetworkAvailable,
 												  final boolean acknowledge) {
 
-		int msg = -1;
-		int title = -1;
-
-		switch (newState) {
-			case NOT_CONNECTED:
-				// The splash screen gets its own not-connected text, and every other activity gets
-				// the Wi-Fi error text.
-				msg = (activity instanceof SplashScreen ? R.string.oohNotConnectedSplashMsg : R.string.wifi_error_message);
-				Analytics.holder.get().getSessionReporter().sendClientErrorEvent(AnalyticsEnums.ErrorType.NoInternetConnection, activity.getString(R.string.oohNotConnectedMsg));
-				title = R.string.oohNotConnectedTitle;
-				break;
-			case IN_HOME:
-				title = R.string.oohWelcomeHomeTitle;
-				msg = R.string.oohWelcomeHomeMsg;
-				break;
-			case OUT_OF_HOME_WIFI:
-				title = R.string.oohOutOfHomeWifiTitle;
-				// With a network name, isNetworkAvailable chooses between the two named variants.
-				// When networkName is null, the generic oohOutOfHomeWifiMsg is used whatever
-				// isNetworkAvailable is. The cell and carrier-blocked cases follow the same rule.
-				msg = (networkName != null ? (isNetworkAvailable ? R.string.oohOutOfHomeWifiMsgNetAvailable : R.string.oohOutOfHomeWifiMsgNetNotAvailable)
-						: R.string.oohOutOfHomeWifiMsg);
-				break;
-			case OUT_OF_HOME_CELL:
-				title = R.string.oohOutOfHomeCellTitle;
-				msg = (networkName != null ? (isNetworkAvailable ? R.string.oohOutOfHomeCellMsgNetAvailable : R.string.oohOutOfHomeCellMsgNetNotAvailable)
-						: R.string.oohOutOfHomeCellMsg);
-				break;
-			case OUT_OF_HOME_GEO_BLOCKED:
-				title = R.string.oohGeoBlockedTitle;
-				msg = R.string.oohGeoBlockedMsg;
-				break;
-			case CONNECTED_UNKNOWN:
-				title = R.string.oohConnectedUnknownTitle;
-				msg = R.string.oohConnectedUnknownMsg;
-				break;
-			case OUT_OF_HOME_CARRIER_BLOCKED:
-				title = R.string.oohCarrierBlockedTitle;
-				msg = (networkName != null ? (isNetworkAvailable ? R.string.oohCarrierBlockedMsgNetAvailable : R.string.oohCarrierBlockedMsgNetNotAvailable)
-						: R.string.oohCarrierBlockedMsg);
-				break;
+		StatusText text = STATUS_TEXTS.get(newState);
+		if (text == null)
+			throw new IllegalArgumentException("No dialog text for network status " + newState);
+		int msg = text.message(networkName != null, isNetworkAvailable);
+		if (newState == NetworkStatus.NOT_CONNECTED) {
+			// The splash screen gets its own not-connected text, and every other activity keeps
+			// the Wi-Fi error text from the table.
+			if (activity instanceof SplashScreen)
+				msg = R.string.oohNotConnectedSplashMsg;
+			Analytics.holder.get().getSessionReporter().sendClientErrorEvent(AnalyticsEnums.ErrorType.NoInternetConnection, activity.getString(R.string.oohNotConnectedMsg));
 		}
 
-		String titleStr = activity.getString(title);
+		String titleStr = activity.getString(text.title);
 		String msgStr = activity.getString(msg);
 		// A [NETWORK] placeholder is replaced only when a name is given, otherwise it is left as
 		// is. [SSID] is always replaced, with Not Found when ssid is null.
@@ -90,9 +77,34 @@
 
 	/** Out-of-home message resource for the given network state */
 	public static int getOutOfHomeMessage(boolean hasWifiNetwork, boolean isNetAvailable) {
-		// Without wifi this gives the plain cellular message; with wifi it gives either the
-		// wifi net-available text or the wifi net-not-available text.
-		return !hasWifiNetwork ? R.string.oohOutOfHomeCellMsg
-				: (isNetAvailable ? R.string.oohOutOfHomeWifiMsgNetAvailable : R.string.oohOutOfHomeWifiMsgNetNotAvailable);
+		// Without wifi this gives the plain cellular message; with wifi it gives the same named
+		// wifi text the dialog shows, net-available or net-not-available.
+		return !hasWifiNetwork ? STATUS_TEXTS.get(NetworkStatus.OUT_OF_HOME_CELL).genericMsg
+				: STATUS_TEXTS.get(NetworkStatus.OUT_OF_HOME_WIFI).message(true, isNetAvailable);
+	}
+
+	/** Title and message resources that one network status shows in its dialog */
+	private static final class StatusText {
+		final int title;
+		final int namedAvailableMsg;
+		final int namedNotAvailableMsg;
+		final int genericMsg;
+
+		StatusText(int title, int msg) {
+			this(title, msg, msg, msg);
+		}
+
+		StatusText(int title, int namedAvailableMsg, int namedNotAvailableMsg, int genericMsg) {
+			this.title = title;
+			this.namedAvailableMsg = namedAvailableMsg;
+			this.namedNotAvailableMsg = namedNotAvailableMsg;
+			this.genericMsg = genericMsg;
+		}
+
+		// With a network name, isNetworkAvailable chooses between the two named variants. Without
+		// one, the generic message is used whatever isNetworkAvailable is.
+		int message(boolean hasNetworkName, boolean isNetworkAvailable) {
+			return hasNetworkName ? (isNetworkAvailable ? namedAvailableMsg : namedNotAvailableMsg) : genericMsg;
+		}
 	}
 }
